The card share dialog has no way for a caller to react when the user backs out. It already has a slot for a cancel action, and the cancel button already checks it, but nothing can ever fill that slot, so it is always empty. Pressing the back key closes the dialog silently as well. Screens that open this dialog should be able to register an action for when the user declines. That action should run whether the user taps the cancel button or presses back, so the caller can tidy up its own state either way.

Today the dialog keeps two callbacks, `confirmCallback` and `cancelCallback`. Only the first has a setter, `setConfirmCallback`. In `onClick`, the `btn_cancle` branch checks `cancelCallback` for null, calls it if it is set, and then dismisses. But the field is private and nothing assigns it, so that check always sees null. The cancel branch works out to a plain dismiss. The dialog looks as if it supports a cancel hook, but no caller can use it.

There is a second route out of the dialog that the field does not cover. `initView` calls `setCancelable(true)`, so the back key closes the dialog. Back goes through the platform's cancel path and never reaches `onClick`. Even with a setter, a caller that wants to know the user said no would only hear about taps on the cancel button, and pressing back would still close the dialog without a word. The cancel action is only worth having if both ways of declining report it.

The public side is one method, `setCancelCallback`, shaped like `setConfirmCallback` so callers can use the two the same way. Today the confirm side is wired after one of the show methods, for example `showSendTo` followed by `setConfirmCallback`. A cancel action can be registered the same way, because the callback is only read when the user acts.

To cover the back key, I register a `DialogInterface.OnCancelListener` once in `initView` that runs `cancelCallback` if it is set. I considered having the cancel button call `cancel()` instead of `dismiss()`, so that one listener would serve both routes. That has a cost. The platform posts the cancel message and then dismisses, so the callback would no longer run while the dialog is still showing. The comment on `onClick` promises that it does. So I leave the button branch as it is: it calls the callback directly and then `dismiss()`. A plain `dismiss()` does not fire the cancel listener, so a button tap cannot run the callback twice. Back runs it exactly once through the listener.

On edge cases: `setCanceledOnTouchOutside(false)` is unchanged, so outside taps still do nothing and do not trigger the callback. If some caller later calls `cancel()` on the dialog in code, the callback runs too. That matches what a cancel means. The confirm button still calls `dismiss()`, so confirming never fires the cancel action. A caller that sets its own `OnCancelListener` would replace mine and lose back-key reporting. No caller does that today, so I only mention it on the setter. If no cancel callback is set, the listener checks for null and does nothing, so current callers behave exactly as before.

Two examples make the change concrete. Take a caller that sets only the confirm callback, as all current callers do. Today, tapping cancel gives a null check and a dismiss, and back gives a dismiss. After the change both give the same result. Now take a caller that registers a cancel action which clears a pending selection. Today that is impossible to write. After the change, tapping cancel runs the action once and then the dialog dismisses. Pressing back closes the dialog and runs the action once through the listener.

Besides the import for `DialogInterface`, the field doc should state the contract. The class header should also change: it says the dialog still closes on back, and it should now say that back runs the same callback as the cancel button.

A test should pin down four things. A cancel callback fires exactly once for a tap on `btn_cancle`. It fires exactly once for a back press, which can be simulated by calling `cancel()`. It never fires for `btn_determine`. With no cancel callback set, both routes still close the dialog without an exception.

@@ -3,12 +3,13 @@
  * an invite. One of showSendTo, showShare or showInvite sets the title line and then calls
  * fillCard to draw the card's avatar, name and intro. The buttons then run the matching callback
  * and close the dialog. The window is 80% of screen width, ignores outside taps and still closes
- * on back.
+ * on back, which runs the same cancel callback as the cancel button.
  */
 package com.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
 	 * dialog.
 	 */
 	private ClickCallback confirmCallback;
+	/**
+	 * Run when the user declines, either through the cancel button (before the dialog closes) or
+	 * through the back key (as the dialog is cancelled); when null, both only close the dialog.
+	 */
 	private ClickCallback cancelCallback;
 		
 	public CardShareDialog(Context context) {
@@ -53,6 +58,16 @@
 		setContentView(R.layout.dialog_card_share);
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
+		// The back key cancels rather than dismisses, so it never reaches onClick; report it here.
+		// The cancel button only dismisses, so this listener does not run a second time for it.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelCallback != null){
+					cancelCallback.callback();
+				}
+			}
+		});
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -109,6 +124,14 @@
 
 	public void setConfirmCallback(ClickCallback confirmCallback) {
 		this.confirmCallback = confirmCallback;
+	}
+
+	/**
+	 * Sets the action run when the user declines, by the cancel button or by the back key.
+	 * Replacing the dialog's own OnCancelListener would stop the back key from reporting here.
+	 */
+	public void setCancelCallback(ClickCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
 	}
 	
 	/**
